The layout helper can turn an algorithm id into its LAYOUT configuration name, but not a name back into an id. Code that reads stored layout settings has to search for the match itself. Offer that reverse lookup centrally, with a clear result for unknown names.

getUserCfgName answers only one direction: given an id it returns a fixed name, for example "UML" for IDS_ALGO_UML, and null for ids outside 0 to 10. Nothing beside it answers the opposite question. I know of two LayoutAlgoToParamClassHelper classes that compare getUserCfgName(params[i].m_algoClassID) with a configured name, so they need a params array at hand just to find out which algorithm a name means. That knowledge belongs next to the name table.

I want the reverse lookup to be derived from getUserCfgName instead of writing a second switch over the strings. A second table could drift from the first when an algorithm is added or named, while a loop from 0 up to NUM_ALGOS always agrees with it. With eleven entries the cost of a linear search is irrelevant, and a static map would bring in state for no real gain. The new method is getAlgoIdForUserCfgName.

For a name that matches nothing I return a new constant, IDS_ALGO_NONE, with the value -1. Zero would not do, since it is a valid id. An exception seems too harsh for text that probably comes from saved configuration. The comparison stays exact and case-sensitive, like the equals calls the helpers use today. An id inside the range whose name is still missing gives null from getUserCfgName, so I check for that and skip the id, which keeps one forgotten name from breaking the lookup of all the others. A null argument simply matches nothing.

Today "UML" can only be resolved by a caller's own search; afterwards the lookup gives IDS_ALGO_UML for it, and "uml" gives -1. getUserCfgName and NUM_ALGOS keep their behaviour and value, so existing callers notice nothing. A test should run every id from 0 to NUM_ALGOS - 1 through both methods and expect the same id back, which also pins down that the names are distinct, and then check an unknown name, a differently cased one and null against IDS_ALGO_NONE.

@@ -50,6 +50,11 @@
      * for its id.
      */
     public static final int NUM_ALGOS = 11;
+
+    /**
+     * Result of getAlgoIdForUserCfgName for a name that belongs to no algorithm; never a valid id.
+     */
+    public static final int IDS_ALGO_NONE = -1;
 
     public static final String ATTRNAME_ALGORITHM = "ALGORITHM";
 
@@ -337,5 +342,19 @@
         return null;
     }
 
+    /**
+     * Returns the layout algorithm id for the given LAYOUT name, the reverse of getUserCfgName.
+     * @param userCfgName the LAYOUT name, compared case-sensitively
+     * @return the id of the layout algorithm, or IDS_ALGO_NONE if no algorithm has this name
+     */
+    public static int getAlgoIdForUserCfgName(String userCfgName) {
+        for (int algoId = 0; algoId < NUM_ALGOS; algoId++) {
+            String algoName = getUserCfgName(algoId);
+            // An id without a name is skipped, so it cannot break the lookup of the others.
+            if (algoName != null && algoName.equals(userCfgName)) return algoId;
+        }
+        return IDS_ALGO_NONE;
+    }
+
     
 }
